Each keystroke in the address bar can start a new suggestion lookup, but the lookup for an earlier, shorter query keeps running until its reply or its five-second timeout arrives. These outdated requests tie up connections and threads, and their answers can still come back after the newer ones. When a newer query reaches the same provider, the older request should be abandoned and give no suggestions. Clearing the query should drop any request still running. Callers should also be able to cancel explicitly. Abandoning a request on purpose should not print a stack trace the way a real failure does.

Today getResults encodes the query, builds a Request, and calls getClient().newCall(request).execute() straight away. The Call object is never kept. Once execute is running, nothing outside that thread can reach it. The only thing that ends it is the reply, an exception, or the connect and read timeouts of 5 seconds each that getClient sets.

That fits one lookup. It fits typing badly. Suggestions are wanted for each prefix, so "c", "ca" and "cat" can each start a blocking request on the same provider within a fraction of a second. All three run to the end. Each getResults returns a full list, and whichever finishes last probably decides what the address bar shows, even if that is the answer for "ca". The shared client also keeps connections busy for answers nobody will read.

The cause is that no request outlives the local variable that holds it. So the fix is to remember the Call that is in flight for each provider instance. When a new query starts, or when the query goes blank, that Call is cancelled. The field is an instance field and not static like httpClient. Google, DuckDuckGo and Baidu are separate subclasses, and a Google query should not cancel a DuckDuckGo lookup that runs beside it. I guard the field with synchronized (this). The same provider is probably called from several background threads, and the swap of old for new has to be atomic. I call cancel() on the previous Call outside the lock, because it may do socket work and nothing needs it under the lock.

I considered a generation counter that only marks old results as stale and leaves the network request alone. That keeps the wasted connections and the five-second waits, which is half of the problem. OkHttp's Call already has cancel() and isCanceled(), so cancelling the real request costs no more than a counter. It also ends the blocked thread at once: execute, or the read inside parseResponse, throws an IOException.

That exception would reach the catch block, which today prints every exception. A cancelled lookup is expected, not a failure, so the catch prints only when the call is null or not cancelled. The null case covers failures before the Call exists, such as an unsupported encoding from URLEncoder.encode or a malformed address from buildQueryUrl. Those are still printed as before.

Cancellation can also come late. parseResponse may already have added a few items when the stream breaks, or may even have finished just as a newer query cancelled the call. The present comment says partial items stay in the list. For a superseded request they should not, because they answer a query the user has moved past. So after the try, if the call is cancelled, the list is cleared and returned empty. For any other exception, partial items still stay, as the comment still says for that case.

Cleanup needs care. When a getResults call ends, it may clear the field only if the field still holds its own call. Otherwise a slow, finishing request could wipe out the record of a newer one, and the next query could no longer cancel it. A finally block after the catch checks currentCall == call before setting it to null. The response.close() in the inner finally stays as it is, so the connection is still released whatever parseResponse does.

The blank-query branch now calls cancel() before it returns the empty list. Clearing the address bar is the plainest sign that no earlier answer matters. The same public cancel() method lets the UI drop a lookup when the bar loses focus or the screen closes. cancel() reads and clears the field under the lock, then cancels outside it. The getResults call waiting on that request then returns an empty list through the path above.

Take two examples. Suppose "ca" and then "cat" arrive on one provider, and the "ca" reply is slower. Today both calls run. The "ca" getResults returns whatever parseResponse read from that reply, and it may arrive after the "cat" list. With the new lines, the "cat" call replaces currentCall and cancels the "ca" call. The thread blocked on "ca" gets an IOException, skips the stack trace, sees isCanceled() as true, and returns an empty list. The "cat" call returns its parsed items as before. Second, a query of "   " returns an empty list with no network call, as now, and it also cancels whatever is still running.

One limit is worth stating. This helps only if callers reuse one provider instance across keystrokes. That is probably how the address bar holds its providers, but it still has to be checked. A fresh instance per query would start with a null currentCall and cancel nothing. Nothing else changes for callers: the public fields, the constructor, both abstract methods and getClient stay the same. A test that sets httpClient to a client with an interceptor, or resets it to null, behaves as before, since the tracking sits on top of whatever client getClient returns. I add the okhttp3.Call import, update the class comment so it mentions the new behaviour, and rewrite the catch comment, which would otherwise claim that partial items always stay.

A test should hold a request open, for example in an interceptor that waits on a latch. It should then start a second getResults on the same provider and check three things: the first call returns an empty list, the second returns the parsed items, and no stack trace is printed for the first. Other tests should check that a blank query cancels an in-flight call, that cancel() with nothing running does nothing, and that a request failing for a reason other than cancellation keeps the items parsed before it threw.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,7 +28,8 @@
 /**
  * Base of the search-suggestion sources (Google, DuckDuckGo, Baidu): asks the engine's suggest
  * address for the query and lets the subclass read the answer. Any failure gives no suggestions,
- * so the address bar keeps its history matches.
+ * so the address bar keeps its history matches. A newer query on the same provider cancels the
+ * request still running for an older one, and the older one then gives no suggestions.
  */
 public abstract class SuggestionProvider {
 
@@ -42,6 +44,12 @@
      */
     public final String encoding;
     public final String language;
+
+    /**
+     * The request getResults is running for this provider, or null. A newer query cancels it.
+     * Guarded by this.
+     */
+    private Call currentCall;
 
     public SuggestionProvider(Application application, String encoding) {
         this.application = application;
@@ -71,17 +79,45 @@
         return httpClient;
     }
 
+    /**
+     * Cancels the request still running for this provider, if any. The getResults call waiting on
+     * it then returns an empty list.
+     */
+    public void cancel() {
+        Call call;
+        synchronized (this) {
+            call = currentCall;
+            currentCall = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     public List<HistoryItem> getResults(String query) {
         List<HistoryItem> results = new ArrayList<>(5);
-        // A null or blank query returns the empty list without any network call.
+        // A null or blank query returns the empty list without any network call, and cancels the
+        // request still running for an earlier query.
         if (query == null || query.trim().isEmpty()) {
+            cancel();
             return results;
         }
+        Call call = null;
         try {
             // The call blocks the calling thread.
             String url = buildQueryUrl(URLEncoder.encode(query, encoding), language);
             Request request = new Request.Builder().url(url).build();
-            Response response = getClient().newCall(request).execute();
+            call = getClient().newCall(request);
+            Call previous;
+            synchronized (this) {
+                previous = currentCall;
+                currentCall = call;
+            }
+            // The answer to an older query is of no use once a newer one has started.
+            if (previous != null) {
+                previous.cancel();
+            }
+            Response response = call.execute();
             try {
                 ResponseBody body = response.body();
                 // A failed status or a missing body leaves the list empty.
@@ -93,9 +129,25 @@
                 response.close();
             }
         } catch (Exception e) {
-            // Any exception is printed and swallowed. Items that parseResponse added before it
-            // threw stay in the returned list.
-            e.printStackTrace();
+            // Any exception is swallowed. A cancelled call fails on purpose, so only other
+            // failures are printed. After such a failure, items that parseResponse added before
+            // it threw stay in the returned list.
+            if (call == null || !call.isCanceled()) {
+                e.printStackTrace();
+            }
+        } finally {
+            // Only this call's own entry is cleared; a newer call may already have replaced it.
+            if (call != null) {
+                synchronized (this) {
+                    if (currentCall == call) {
+                        currentCall = null;
+                    }
+                }
+            }
+        }
+        // A superseded request gives nothing, even if part of its answer was already read.
+        if (call != null && call.isCanceled()) {
+            results.clear();
         }
         return results;
     }
